The password this screen saves locally on success can differ from the one actually sent to the server. The fields stay editable while the request is pending, and the success callback reads whatever the first field holds at that moment. Editing or clearing it meanwhile leaves a wrong value in preferences. Typing also re-enables the Next button mid-request, so a second, different password can be submitted. The stored password should always be the one that was submitted, and Next should stay unavailable until the server has answered.

When tvNext is tapped and the two entries match, the click handler reads etPassword1, puts that string under "password" in the map and calls mPresenter.updateInfo. The answer arrives later in updateInfoSucc. That method calls PreferenceUtil.saveString("password", etPassword1.getText().toString()) and so reads the field again at the moment the reply arrives. Nothing links that second read to the first.

While the request is pending, the screen stays fully usable. Both EditTexts accept input and the clear icons still empty them. Each text watcher recomputes tvNext from the two lengths alone. So if the fields still hold six or more characters after an edit, tvNext is enabled again.

Take a concrete case. Both fields hold "abc123" and the user taps Next, so "abc123" goes to the server. Before the reply, the user adds a "4" to the first field. The first watcher sees lengths 7 and 6, both at least 6, and enables tvNext. When success arrives, "abc1234" is written to preferences even though the server holds "abc123". If the user taps the clear icon instead, the field becomes empty and success saves an empty string. Because tvNext came back on, the user can also send a second request with "abc1234" (after fixing the second field to match) while the first is still pending.

The fix has two parts. First, remember the exact string that was sent and save that string on success instead of re-reading the field. Second, while that value is held, keep tvNext disabled no matter what the watchers see. One nullable field, submittedPassword, covers both. It holds the password for the pending request, or null when nothing is pending. The click handler sets it after the match check, and both the map entry and the later save use it. Any later typing in the field cannot change what is saved.

The watchers currently repeat the same if/else. I fold that into one helper, refreshNextButton, which enables and selects tvNext only when submittedPassword is null and both lengths are at least six. Both watchers call it, so the rule about which field was edited last still holds. The click handler calls it right after storing submittedPassword, which turns the button off for the duration of the request. A disabled view does not deliver clicks, so ButterKnife will not call onViewClicked for tvNext again until the request is settled.

I considered disabling the two EditTexts while the request is pending instead. That still leaves the clear icons able to empty the fields, and it would also mean undoing the lock in several places. Keying everything off the remembered value is simpler, and it fixes what gets saved even if some other path edits the field.

The lock has to be released. In updateInfoSucc I save submittedPassword and then reset it to null before the existing broadcast and finish(). The screen closes anyway, so nothing else changes there. In updateFail the existing toast stays. After it, submittedPassword goes back to null and refreshNextButton runs, so the user can correct the entries and try again with the button state computed from the current lengths. One risk needs checking: the presenter probably routes every failure, including network errors, to updateFail. If some error path called neither callback, tvNext would stay off until the screen is reopened. Visible behaviour is otherwise unchanged. The map keys "password" and "code", the toasts, the broadcast action and the preference key all stay the same.

A test should type "abc123" into both fields and tap Next. It should then check that tvNext is disabled, change the first field to "abc1234" and check that tvNext stays disabled. After a simulated updateInfoSucc, preferences should hold "abc123". A second case fails the request and checks that tvNext is enabled again when both fields have at least six characters. A third fails it with one field shortened to five characters and checks that tvNext stays disabled.

@@ -77,13 +77,7 @@
                 tvPasswordHint1.setVisibility(etPassword1.getText().length() == 0 ? View.VISIBLE : View.GONE);
                 // Checks both lengths each time, so a field reaching six characters enables tvNext
                 // only when the other field also has at least six.
-                if (etPassword1.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setSelected(false);
-                }
+                refreshNextButton();
             }
         });
         etPassword2.addTextChangedListener(new TextWatcher() {
@@ -103,15 +97,22 @@
                 tvPasswordHint2.setVisibility(etPassword2.getText().length() == 0 ? View.VISIBLE : View.GONE);
                 // Same rule as the first watcher, so the button state does not depend on which
                 // field was edited last.
-                if (etPassword1.getText().toString().length() >= 6 && etPassword2.getText().toString().length() >= 6) {
-                    tvNext.setEnabled(true);
-                    tvNext.setSelected(true);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setSelected(false);
-                }
+                refreshNextButton();
             }
         });
+    }
+
+    // The password sent with the pending updateInfo request, or null when no request is waiting
+    // for an answer. Saving this value on success keeps later typing out of what is stored.
+    private String submittedPassword;
+
+    private void refreshNextButton() {
+        // tvNext stays off while a request is pending, so typing cannot reopen a second submit.
+        boolean ready = submittedPassword == null
+                && etPassword1.getText().toString().length() >= 6
+                && etPassword2.getText().toString().length() >= 6;
+        tvNext.setEnabled(ready);
+        tvNext.setSelected(ready);
     }
 
     @Override
@@ -147,10 +148,13 @@
                     shortToast("两次输入得密码不一致！");
                     return;
                 }
+                // Remember exactly what is sent, and keep tvNext off until the server answers.
+                submittedPassword = etPassword1.getText().toString();
+                refreshNextButton();
                 Map<String, Object> map = new HashMap();
                 // The password is sent under the key "password" here, unlike the "setting_pwd" key
                 // used by SetNewPasswordActivity.
-                map.put("password", etPassword1.getText().toString());
+                map.put("password", submittedPassword);
                 // If the starting intent carries no "code" extra, null is put as the value.
                 map.put("code", getIntent().getStringExtra("code"));
                 mPresenter.updateInfo(map);
@@ -177,8 +181,10 @@
     @Override
     public void updateInfoSucc(String msg) {
         shortToast("设置成功");
-        // Saves the text that was entered, not a value from the server reply; msg is not used.
-        PreferenceUtil.saveString("password",etPassword1.getText().toString());
+        // Saves the text that was sent with the request, not a value from the server reply and
+        // not whatever the field holds now; msg is not used.
+        PreferenceUtil.saveString("password",submittedPassword);
+        submittedPassword = null;
         // The broadcast carries no extras, so only its action string tells receivers that the
         // password was set.
         Intent intent = new Intent("ACTION_SET_PASSWORD");
@@ -190,6 +196,9 @@
     @Override
     public void updateFail(String error) {
         shortToast(error);
+        // The request is over, so tvNext follows the field lengths again.
+        submittedPassword = null;
+        refreshNextButton();
     }
 
     @Override
